Only the callback passed to `FinAppClient.init` learns that the SDK has started. Other parts of the host app, such as a screen or module that is set up before `init` succeeds, have to poll or be wired to that callback by hand. Let any code hand over work that runs once with the settings the SDK was started with: straight away if it has already started in this process, otherwise as soon as a start succeeds, after the `init` callback has been told. A refused start keeps the work waiting. Waiting work can be withdrawn. Existing `init` calls behave as before.

On success, `init` assigns `finAppConfig`, registers a `PrivateReporter` for each store and calls `callback.onSuccess(null)`. That callback is the only notice anyone gets. The plugin that starts the SDK passes an anonymous `FinCallback`, so the news reaches that one object, and any other component depends on the plugin passing it on.

The nearest substitute is to look at `finAppConfig`, but that is a poor signal. It has to be polled, because nothing announces the assignment. It also becomes non-null before the reporters are registered and before the host's callback has run. Code on another thread that sees a value there can act in the middle of the start. I want a signal that means `init` has got all the way through its success path.

So I add `whenStarted`, which takes an action and passes it the `FinAppConfig`. If a start has already completed in this process, the action runs immediately on the caller's thread; otherwise it goes into a list that `init` works through. I keep a separate private `startedConfig` for this decision instead of testing `finAppConfig`, because it is only set once the callback has returned. Turning `finAppConfig` into an observable property would be the other route, but that would fire at the early point just described, and it would also react to any direct assignment of what is a settable property.

The order at the end of `init` matters. The waiting actions run after `callback.onSuccess(null)`, not before it, because a host probably finishes its own setup in that callback, for instance installing its handlers, and waiting code may rely on that. An action handed over from inside `onSuccess` still finds `startedConfig` null on a first start, so it is queued and runs a moment later with the others.

Take an action A handed over before `init`, and an action B handed over afterwards. Under the present lines there is nowhere to put either: `init` with config `c1` sets `finAppConfig` to `c1`, calls `onSuccess(null)` and ends. With the new lines, A waits in `startActions`, receives `c1` on the thread of `init` right after `onSuccess`, and leaves the list. B finds `startedConfig` equal to `c1` and runs at once. If `init` later succeeds again with `c2`, A and B do not run a second time, while a new action C receives `c2`.

Both fields are guarded by the monitor of `startActions`, so an action cannot slip between the check for a completed start and the insertion into the list. The actions themselves run outside the lock, so one of them can safely call `whenStarted` or block without holding up other threads. The list is drained one action at a time instead of being copied first. That way, if A withdraws a later action with `cancelWhenStarted`, the later one really does not run. Withdrawal matters for screens, which would otherwise stay referenced by this singleton until a start succeeds. It compares by equality, so the caller has to keep the function object it passed in.

A refused start never reaches the call that drains the list, so the actions stay queued for the next attempt. If an action throws, the exception leaves through `init` to its caller and the actions behind it remain queued. I prefer that to swallowing the failure, since an error in host code should surface. The state is per process, so a start in one process says nothing to an action waiting in another, and the comment on `whenStarted` says so.

Tests should pin down that an early action runs exactly once and after `onSuccess`, that a late action runs before `whenStarted` returns, and that a refused start followed by a successful one runs the action with the second config. They should also check that `cancelWhenStarted` returns true for a waiting action and false once it has run, including when one action withdraws another during the drain.

@@ -16,7 +16,8 @@
 /**
  * The SDK's entry in the host app's process: [init] checks each store's SDK key and keeps the
  * settings; it holds the settings the SDK was started with, the host's handlers, the applets'
- * manager and the host's extra JS APIs, and tells which process this is.
+ * manager and the host's extra JS APIs, tells which process this is, and lets any code wait for
+ * the start.
  */
 object FinAppClient {
     @JvmStatic
@@ -51,6 +52,7 @@
     /**
      * Starts the SDK: every store's SDK key must be one issued for this app (offline stores: an
      * offline key); a store whose key fails the check refuses the start, and nothing is kept.
+     * Once [callback] has been told of the success, the actions given to [whenStarted] run.
      */
     @JvmStatic
     fun init(application: Application, config: FinAppConfig, callback: FinCallback<Any?>) {
@@ -70,10 +72,46 @@
         // each store's private reports (the recorded events) go to that store
         config.finStoreConfigs.forEach { PrivateReporter(application, config, FinStore(it)).register() }
         callback.onSuccess(null)
+        runStartActions(config)
     }
 
     /** The code [init] reports a refused SDK key with. */
     const val INIT_ERROR_SDK_KEY = -1
+
+    /** The settings of the last completed start in this process; guarded by [startActions]. */
+    private var startedConfig: FinAppConfig? = null
+
+    /** The actions waiting for the start, oldest first. */
+    private val startActions = ArrayList<(FinAppConfig) -> Unit>()
+
+    /**
+     * Runs [action] once with the settings the SDK was started with: at once on the caller's thread
+     * if [init] has already succeeded in this process, otherwise on the thread of [init] when it
+     * does. A refused [init] leaves the action waiting for the next one.
+     */
+    @JvmStatic
+    fun whenStarted(action: (FinAppConfig) -> Unit) {
+        val config = synchronized(startActions) {
+            startedConfig.also { if (it == null) startActions.add(action) }
+        }
+        if (config != null) action(config)
+    }
+
+    /** Withdraws an [action] given to [whenStarted]; false if it is not waiting (any more). */
+    @JvmStatic
+    fun cancelWhenStarted(action: (FinAppConfig) -> Unit): Boolean =
+        synchronized(startActions) { startActions.remove(action) }
+
+    /** Takes the actions one by one, so that one of them can still withdraw a later one. */
+    private fun runStartActions(config: FinAppConfig) {
+        synchronized(startActions) { startedConfig = config }
+        while (true) {
+            val action = synchronized(startActions) {
+                if (startActions.isEmpty()) null else startActions.removeAt(0)
+            } ?: return
+            action(config)
+        }
+    }
 
     /** Applets run in the SDK's `:FinApp` processes; any other process name is not one of them. */
     fun isFinAppProcess(context: Context): Boolean {
